On the crop management list, the progress bar on a plot card shows only a bare day count, so its meaning has to be guessed. A plot whose planting starts next week reads 0天 with no hint of when it begins. A plot whose cycle is over looks exactly like one on its last day. The label should say how many days remain until planting starts when the cycle is still ahead, and should mark a finished cycle as ended. A plot counts as finished only once its end date has passed. Running cycles should read as they do today.

The cycle row is meant to tell a manager where a plot stands between its start and end dates. In the present code it has one vocabulary for three situations: a number followed by the suffix 天, which convert sets once for every card before it looks at any date. Everything that distinguishes an upcoming cycle from a running or finished one has to be read out of the number and the fill of the bar.

For a cycle that is still ahead, that does not work at all. The local current starts at 0 and only moves when getBeforePresentData gives zero or more, so a future start leaves both the progress and the content at 0. Take a start of 2024-05-01 and an end of 2024-05-10, looked at on 2024-04-28. The card gets progress 0 and content 0, and it would get the same a month earlier. The useful number, three days to go, is never worked out.

For a cycle that is over, the bar is pinned at 100 and the content is the whole cycle length, 10 for those dates. On the last day itself a user sees precisely the same thing. Whether the plot is to be harvested today or was done weeks ago can only be told by comparing the printed end date with a calendar.

So the real gap is that the code has no notion of a stage; it only has nested branches that end in numbers. I want the stage to be explicit, and the suffix to follow from it. CycleStage gets three values, UPCOMING, GROWING and FINISHED, each carrying the text that goes after the day count: 天后开始, 天 and 天（已结束）. The running text stays plain 天, because that wording already works.

I considered writing the status into the start or end date text, or giving it a view of its own. A new view means a layout change for one short phrase, and lengthening the date texts alters fields that are clear today. The bar already accepts a suffix through setSuffix and a number through setContent, and the number and the phrase belong together, so the bar label is the natural home. It presumably draws the content followed by the suffix, which is how a day count with 天 comes to be readable now.

The finished label exposes a subtlety in the present comparison. The code parses the end date, which yields midnight at the start of that day, and tests whether the current time is greater. At ten in the morning on 2024-05-10 that is already true, although the cycle length is counted inclusively and the end date is one of its days. Today this does no harm, since full and 10 is the right picture for the last day too. With an ended label it would be wrong for a whole day.

I therefore compare day with day. Formatting the current date with the yyyy-MM-dd pattern and parsing it back gives midnight today, and the cycle is finished only when that is later than midnight of the end date. On 2024-05-10 the two are equal, so the plot is still GROWING. With getBeforePresentData giving 9 for the first of May, the day is 10, the total is 10, and the bar gets progress 100, content 10 and suffix 天, the same values as before. On 2024-05-11 it gets progress 100 and content 10 with 天（已结束）.

For the upcoming case I keep the existing test for whether planting has started, the sign of getBeforePresentData, so that a card does not change its mind about that. The days to go come from getDistanceData, given today and the start date. That call already takes two date strings in this order, and its result gains one only where an inclusive cycle length is wanted. Here I want the plain distance, so 2024-04-28 to 2024-05-01 gives 3, and the label becomes 3天后开始 with progress 0. Negating the elapsed value would also be possible, but its rounding for a future date depends on the clock time inside that helper, and the distance between two dates should not.

The running case keeps its arithmetic. On 2024-05-03 the elapsed value is 2, the day is 3, and dividing as doubles by 10 gives progress 30 and content 3, under the present lines and the new ones alike. The precedence of the outcomes also stays: past the end comes first, then not yet started, then running. A plot with muddled dates whose end has already gone by still shows as full rather than as upcoming.

As for structure, I do not want to thread a third outcome through the nested ifs inside convert. bindCycle decides whether the row is shown and feeds the bar, while cycleOf turns two date strings into a small PlantingCycle holding the stage, the day count and the progress. The date formatter becomes a property of the adapter, since cycleOf both formats and parses with it. Binding runs on the main thread, so one SimpleDateFormat per adapter is safe. The lint suppression for it moves along with it, leaving convert with only the one it still needs.

Recycled cards need some care. Today the suffix never varies, so it does not matter when it is set. Once it differs by stage, every visible row has to set it on each bind, or a card reused from a finished plot would carry the ended wording into a running one. bindCycle sets suffix, progress and content together for every row it shows, so nothing leaks from one plot to another.

Rows with a missing date behave as now. If either the start or the end is empty, the row is hidden and no date is parsed, and the start and end texts are still assigned afterwards in convert. An end date in another format still makes the parse throw, as the present code notes; handling malformed dates is a separate question. The fragment builds the adapter from a layout id and the plot list, and neither the constructor nor the keyWord property changes, so it has nothing to adapt.

A test should pin down the boundaries around a fixed pair of dates. The day before the start should give one day to go, the start date itself day 1, the end date the full count with the plain suffix, and the day after the end the same count with the ended suffix. A single-day cycle is worth including: its total is 1, so on that day it should read day 1 with progress 100. Since the code reads the current date directly, such a test would most simply build its dates relative to today.

One thing remains to be checked on a device. The longer label at progress 100 has to fit in the width of the bar. NumberProgressBar probably measures its text and shortens the filled part to suit, but the finished wording is the longest of the three and deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlotBean into a plot card in a BaseQuickAdapter list. It fills in name, manager, crop
- * and area, and draws a day-count progress bar for the plot's planting cycle. The manage button
+ * and area, and draws a day-count progress bar for the plot's planting cycle, with a label that
+ * tells whether the cycle is still ahead, running or over. The manage button
  * appears only for plots with a plan number. When tapped, it saves the plot code to shared
  * preferences and opens GrowthPlanActivity with the plot and plan details.
  */
@@ -33,11 +34,14 @@
 
     var keyWord: String? = null
 
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     /**
      * Views are looked up again on every bind, so the holder's lateinit fields are set before they
      * are read below. tvPlotName uses the risingsun R, the rest the farmingservice R.
      */
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun convert(helper: MyViewHolder?, item: PlotBean?) {
         helper!!.tvPlotName = helper.convertView.findViewById(R.id.tv_title)
         helper.btnManage = helper.convertView.findViewById(com.dalmedor.janrisun.farmingservice.R.id.btn_manage)
@@ -59,11 +63,6 @@
             helper.tvKind.text = item.cropname + " - " + item.varietyName
         }
         helper.tvArea.text = item.fparcelarea.toString() + "亩"
-        helper.numberBar.setSuffix("天")
-        val spf = SimpleDateFormat("yyyy-MM-dd")
-        val currentTime = Date().time
-        val startTimeStr = item.starttime
-        val endTimeStr = item.endtime
         val planNo = item.plantid
         // An empty plan number hides the manage button, so such plots cannot open the growth plan.
         if (planNo.isEmpty()) {
@@ -71,43 +70,7 @@
         } else {
             helper.btnManage.visibility = View.VISIBLE
         }
-        // The cycle row shows only when both dates are non-empty; otherwise it is hidden, but the
-        // date texts below are still set.
-        if (startTimeStr.isNotEmpty()) {
-            if (endTimeStr.isNotEmpty()) {
-                helper.llCycle.visibility = View.VISIBLE
-                // Inclusive count: if getDistanceData returns 9 for the two dates, cyclePlan is
-                // 10.
-                val cyclePlan = DateUtils.getDistanceData(item.starttime, item.endtime) + 1L
-                // days elapsed since the start date, counting the start day itself
-                var current = 0
-                // A start date still ahead leaves current at 0; the start day itself counts as 1.
-                if (DateUtils.getBeforePresentData(item.starttime).toInt() >= 0) {
-                    current = DateUtils.getBeforePresentData(item.starttime).toInt() + 1
-                }
-                // Parsing with yyyy-MM-dd gives midnight at the start of the end date, so the bar
-                // already shows full from then on. A date in another format makes parse throw
-                // ParseException.
-                val endTime = spf.parse(item.endtime)
-                val endTimeMillis = endTime.time
-
-                // Once past the end, the bar is pinned at 100 and shows the whole cycle length,
-                // not current.
-                if (currentTime > endTimeMillis) {
-                    helper.numberBar.progress = 100
-                    helper.numberBar.setContent(cyclePlan.toInt())
-                } else {
-                    // Example: current 3 with cyclePlan 10 gives 30.0, so progress is 30; dividing
-                    // as doubles keeps it from truncating to 0.
-                    helper.numberBar.progress = ((current.toDouble() / cyclePlan) * 100).toInt()
-                    helper.numberBar.setContent(current)
-                }
-            } else {
-                helper.llCycle.visibility = View.GONE
-            }
-        } else {
-            helper.llCycle.visibility = View.GONE
-        }
+        bindCycle(helper, item)
         helper.tvStartTime.text = item.starttime
         helper.tvEndTime.text = item.endtime
 
@@ -124,6 +87,42 @@
 
     }
 
+    /** Shows the cycle row only when both dates are non-empty; otherwise the row is hidden. */
+    private fun bindCycle(helper: MyViewHolder, item: PlotBean) {
+        if (item.starttime.isEmpty() || item.endtime.isEmpty()) {
+            helper.llCycle.visibility = View.GONE
+            return
+        }
+        helper.llCycle.visibility = View.VISIBLE
+        val cycle = cycleOf(item.starttime, item.endtime)
+        // Set on every bind, since a recycled card may come from a plot in another stage.
+        helper.numberBar.setSuffix(cycle.stage.suffix)
+        helper.numberBar.progress = cycle.progress
+        helper.numberBar.setContent(cycle.days)
+    }
+
+    /** An end date not in yyyy-MM-dd form makes parse throw ParseException. */
+    private fun cycleOf(startTime: String, endTime: String): PlantingCycle {
+        // Inclusive count: if getDistanceData returns 9 for the two dates, cyclePlan is 10.
+        val cyclePlan = DateUtils.getDistanceData(startTime, endTime) + 1L
+        val today = dayFormat.format(Date())
+        // Midnight is compared with midnight, so the end date itself still belongs to the cycle.
+        if (dayFormat.parse(today).time > dayFormat.parse(endTime).time) {
+            return PlantingCycle(CycleStage.FINISHED, cyclePlan.toInt(), 100)
+        }
+        val elapsed = DateUtils.getBeforePresentData(startTime).toInt()
+        if (elapsed < 0) {
+            val daysToStart = DateUtils.getDistanceData(today, startTime).toInt()
+            return PlantingCycle(CycleStage.UPCOMING, daysToStart, 0)
+        }
+        // The start day itself counts as 1.
+        val current = elapsed + 1
+        // Example: current 3 with cyclePlan 10 gives 30.0, so progress is 30; dividing as doubles
+        // keeps it from truncating to 0.
+        val progress = ((current.toDouble() / cyclePlan) * 100).toInt()
+        return PlantingCycle(CycleStage.GROWING, current, progress)
+    }
+
     inner class MyViewHolder(view: View?) : BaseViewHolder(view) {
         lateinit var tvPlotName: SearchTextView
         lateinit var btnManage: Button
@@ -135,4 +134,14 @@
         lateinit var tvStartTime: TextView
         lateinit var tvEndTime: TextView
     }
+
+    /** Where a plot stands in its planting cycle, with the text that follows the day count. */
+    private enum class CycleStage(val suffix: String) {
+        UPCOMING("天后开始"),
+        GROWING("天"),
+        FINISHED("天（已结束）")
+    }
+
+    /** days is the number on the bar: days to go, the current day, or the whole cycle length. */
+    private class PlantingCycle(val stage: CycleStage, val days: Int, val progress: Int)
 }
